The parameter picker only enforces its limits when the incoming list is already within them. If the list arrives with more than four items selected, further items can still be added. If it arrives with selected items of three or more units, every tap is refused, so the user cannot even deselect. Deselecting should always be possible down to one item. Selecting should be refused once four or more items are selected, or when it would exceed two units.

The click listener first builds `unitSet` and `selectedCount` from the current flags. It then applies the unit rule to every tap, whichever way that tap goes. If the rule passes, it flips the tapped item. Afterwards it tries to undo the flip when `selectedCount == 1` or `selectedCount == 4`. There are two weaknesses in this. The unit condition `unitSet.size() > 2 || (!unitSet.contains(...) && unitSet.size() > 1)` does not care whether the tap would add or remove an item. The undo tests use exact equality, so they only cover the case where the list starts inside the limits. The `else` branch does nothing.

Take a list that arrives with five selected items that all share one unit. The user taps an unselected item of that unit. The unit check passes because the unit is contained. The item flips to selected. Since `selectedCount` is 5, neither undo branch runs, and six items end up selected. Now take a list whose three selected items have three different units. `unitSet.size()` is 3, so every tap gets the unit toast, including a tap on a selected item. The user cannot get back under the limit. With the new logic, the first case shows `important_param_count_tips_four` and the count stays at five. The second case deselects the tapped item, because two others remain selected.

The cleaner fix is to decide before changing anything, instead of flipping and then flipping back. I considered relaxing `== 4` to `>= 4` and `== 1` to `<= 1` in the existing undo block. That would still leave the unit rule blocking deselection. It would also keep the pattern of flipping the row, redrawing it with `notifyItemChanged`, and then redrawing the whole list to put it back. Branching on the tapped item's current state expresses the rules directly. A selected item may be cleared unless `selectedCount <= 1`, which shows the minimum tip. An unselected item is checked against the unit rule first, so the same message wins as today when both limits apply. It is then checked against `selectedCount >= 4` for the four-item tip. Only an accepted change touches the flag and redraws the row. No full redraw is needed, because a refused tap never changes anything.

For in-range lists the results stay the same. With one item selected, tapping it keeps it selected and shows the minimum tip. With four selected, adding a same-unit item is refused with the four-item tip. A different-unit item while two units are selected gets the unit toast. The private `index` field is still set from the tapped position, and `isVisiable` is now set from its final flag. The header comment currently says a refused tap "either leaves the flag alone or puts it back", which becomes false, so I am rewriting it to describe the rules as they are now checked.

A test should cover three things. A list with five selected items cannot grow. A list with three selected units allows deselection down to one item. Tapping the only selected item leaves it selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick parameters from a Parcelable list passed in under "parameterList", then
  * returns the edited list under the same key. Each tap checks the selection rules against the
- * list's current flags: at most two distinct units, and at least one and at most four items
- * selected. A refused tap shows a toast and either leaves the flag alone or puts it back. The
+ * list's current flags before changing anything: clearing an item needs at least one other item
+ * to stay selected, and selecting an item must keep at most two distinct units and is refused
+ * once four or more items are selected. A refused tap shows a toast and leaves the flag alone. The
  * adapter holds the same list objects, so changing a Popbean and notifying the adapter is what
  * redraws the row.
  */
@@ -73,48 +74,29 @@
                     selectedCount++;
                 }
             }
-            /**
-             * 已选择的单位种类数>2
-             * 点击的单位在已选单位中不存在且单位多数量>1
-             * */
-            if (unitSet.size() > 2 || (!unitSet.contains(paramList.get(position).getUnit()) && unitSet.size() > 1)) {
+            index = position;
+            Popbean tapped = paramList.get(position);
+            if (tapped.isSelect()) {
+                // Clearing an item is never limited by units; only the minimum of one applies.
+                if (selectedCount <= 1) {
+                    CustomToast.shortToast(mContext, R.string.important_param_count_tips_min);
+                } else {
+                    tapped.setSelect(false);
+                    baseQuickAdapter.notifyItemChanged(position);
+                }
+            } else if (unitSet.size() > 2 || (!unitSet.contains(tapped.getUnit()) && unitSet.size() > 1)) {
+                /**
+                 * 已选择的单位种类数>2
+                 * 点击的单位在已选单位中不存在且单位多数量>1
+                 * */
                 MyUtil.showToast(getResources().getString(R.string.important_param_count_unit_max));
+            } else if (selectedCount >= 4) {
+                CustomToast.shortToast(mContext, R.string.important_param_count_tips_four);
             } else {
-                // Toggles the tapped item and redraws only that row.
-                boolean isSelect = paramList.get(position).isSelect();
-                paramList.get(position).setSelect(!isSelect);
+                tapped.setSelect(true);
                 baseQuickAdapter.notifyItemChanged(position);
             }
-            index = position;
-            Popbean bean;
-            if (index < paramList.size()) {
-                bean = paramList.get(index);
-            } else {
-                bean = null;
-            }
-            // The undo rules use the count from before the tap. If one item was selected and the
-            // tap cleared it, it is selected again with the minimum tip. If four were selected and
-            // the tap added a fifth, that fifth is cleared again with the four-item tip. Both
-            // cases redraw the whole list.
-            if (bean != null) {
-                isVisiable = bean.isSelect();
-                if (selectedCount == 1) {
-                    if (!bean.isSelect()) {
-                        bean.setSelect(!isVisiable);
-                        CustomToast.shortToast(mContext, R.string.important_param_count_tips_min);
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
-                } else if (selectedCount == 4) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(!isVisiable);
-                        CustomToast.shortToast(mContext, R.string.important_param_count_tips_four);
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (bean.isSelect()) {
-                    }
-                }
-            }
+            isVisiable = tapped.isSelect();
         });
     }
 
